When the user changes the unit in the pump amount dialog, the number already typed is only rounded or capped, never rescaled. An amount of 2.5 in the decimal unit turns into 3 in the whole-number unit, which is a very different quantity and is easy to save by mistake. Screens should be able to ask for the entered amount to be converted between these two units, at the 30 to 1 ratio that the existing limits imply. This must be opt-in: screens that do not ask for it keep today's behaviour, and a prefilled amount must not be converted when the dialog first opens.

On a selection change, onItemSelected makes the existing text acceptable to the new input mode, but it does not preserve the quantity. Position 0 parses the text, caps it at 30 * 60 and rounds it to a whole number. Position 1 parses it, caps it at 60 and formats it with two decimals. Neither branch knows which position was selected before, so neither can tell that the number was entered in another unit.

The values show how far off this is. With "2.5" in the field, a move from position 1 to position 0 gives "3" today, while the matching amount is 75. In the other direction, "75" is cut to 60 at position 1, where it should be 2.5. The ratio follows from the code itself: the limits are 30 * 60 and 60, so both describe the same maximum only if one decimal unit equals 30 whole units.

I add a second constructor parameter, convertOnUnitChange, which defaults to false. PumpingManualViewKt creates the listener with only the binding, so that call still compiles and keeps its present results. I prefer this to converting everywhere, because the two habits conflict. Someone who types 40 and then notices that the wrong unit is selected wants the 40 to stay when the unit is corrected, and each screen has to decide which case it serves.

The listener also needs to remember the previous selection, so I keep a private currentPosition that is null until the first callback has finished. That null matters, because a spinner normally reports its initial selection too, and the field may already hold an amount in that unit. Since there is no previous position at that point, the amount is only rounded and capped, as it is now. A newly created listener that meets restored text behaves the same way.

The order of the watcher calls has to change as well. At present the old watcher is removed only after setText, so it is still active while the new text is written. That is harmless as long as text is only reduced to the new limit, but it breaks conversion. After a move from position 1 to position 0, the text "75" would pass through the watcher capped at 60 and would probably end up as 60. I therefore remove the old watcher before any text is written. The new watcher is still added after setText, so no clamping watcher from this listener runs on the converted text. Without conversion I expect no visible difference, because both branches already apply a limit to the text themselves.

The arithmetic goes into a small helper, amountFor, which parses the text and multiplies or divides by 30 only for moves between positions 0 and 1. Both branches call it where they call NumberUtil.parseDecimal today, so the cap and the rounding apply after the conversion. The helper returns a Float, and I avoid building an intermediate string, which would have to be parsed again and could depend on number formatting. Empty text never reaches the helper, because the isEmpty checks stay in front of it. Any position other than 0 and 1 still leaves the text alone, and a move to or from such a position is not converted, since nothing in the code gives a ratio for it.

Rounding deserves a check, because users may switch back and forth. At position 1, 50 becomes 1.67, and converting back gives about 50.1, which rounds to 50. Two-decimal rounding is off by at most 0.005, or 0.15 whole units, so whole amounts survive a round trip. The limits match too: 1800 becomes 60, and 60 becomes 1800.

A test should pin down four things. With the option on, "2.5" becomes "75" on a move from position 1 to position 0, which also guards the watcher order, and the reverse move yields 2.5. With the option off, the same moves give "3" and 60. The first callback never converts, whichever position it reports. An empty field stays empty in every case.

@@ -1,8 +1,12 @@
 /*
  * Switches the amount field's input mode when the spinner selection changes. Position 0 takes
  * whole numbers capped at 1800. Other positions get a watcher capped at 60, and position 1 also
- * accepts decimals. Existing text is converted to fit the new mode, then the clamping watcher is
- * swapped. currentWatcher remembers the installed watcher so the next selection can remove it.
+ * accepts decimals. The old clamping watcher is removed, existing text is fitted to the new mode,
+ * and then the new watcher is added. currentWatcher remembers the installed watcher so the next
+ * selection can remove it.
+ *
+ * With convertOnUnitChange set, the amount is also rescaled when the selection moves between
+ * positions 0 and 1. The first selection never rescales, because no earlier unit is known.
  */
 package com.weldetra.android.baby.ui.dailyLog.widget
 
@@ -14,9 +18,15 @@
 import com.weldetra.android.baby.databinding.PumpAmountInputDialogBinding
 import com.weldetra.android.baby.util.NumberUtil
 
-class UnitSelectorListener(val binding: PumpAmountInputDialogBinding) :
-    AdapterView.OnItemSelectedListener {
+class UnitSelectorListener(
+    val binding: PumpAmountInputDialogBinding,
+    private val convertOnUnitChange: Boolean = false
+) : AdapterView.OnItemSelectedListener {
     var currentWatcher: PumpingTextWatcher? = null
+
+    // The position handled last, or null before the first selection.
+    private var currentPosition: Int? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val newWatcher = when (position) {
             0 -> PumpingTextWatcher(30 * 60)
@@ -25,15 +35,17 @@
         val amountInputEditText = binding.amountInput
         val oldWatcher = currentWatcher
         val value = amountInputEditText.text.toString()
+        // The old watcher is removed before setText, so its cap does not cut a converted amount.
+        amountInputEditText.removeTextChangedListener(oldWatcher)
         when (position) {
             0 -> {
                 amountInputEditText.inputType =
                     InputType.TYPE_CLASS_NUMBER
-                // The text is rounded to a whole number and capped, e.g. "2.5" becomes "3" and
-                // "2500" becomes "1800".
+                // The amount is rounded to a whole number and capped, e.g. 2.5 becomes "3" and
+                // 2500 becomes "1800". If it is converted from position 1, 2.5 becomes "75".
                 if (!TextUtils.isEmpty(value)) {
                     amountInputEditText.setText(
-                        Math.round(minOf(30 * 60.toDouble(), NumberUtil.parseDecimal(value).toDouble()))
+                        Math.round(minOf(30 * 60.toDouble(), amountFor(position, value).toDouble()))
                             .toString()
                     )
                 }
@@ -42,16 +54,14 @@
                 amountInputEditText.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 if (!TextUtils.isEmpty(value)) {
-                    // Existing text is clamped to 60 and then rounded to two decimals.
+                    // The amount is clamped to 60 and then rounded to two decimals.
                     amountInputEditText.setText(
-                        NumberUtil.formatTwoDecimals(minOf(60.0f, NumberUtil.parseDecimal(value)))
+                        NumberUtil.formatTwoDecimals(minOf(60.0f, amountFor(position, value)))
                     )
                 }
             }
         }
-        // The watchers are swapped only after setText, so the new watcher does not run on the
-        // converted text.
-        amountInputEditText.removeTextChangedListener(oldWatcher)
+        // The new watcher is added only after setText, so it does not run on the converted text.
         amountInputEditText.addTextChangedListener(newWatcher)
         // While the field is attached, a detach listener removes the new watcher when the field
         // leaves the window.
@@ -68,7 +78,25 @@
             amountInputEditText.removeTextChangedListener(newWatcher)
         }
         currentWatcher = newWatcher
+        currentPosition = position
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Parses the text and, if requested, rescales it from the previous unit to the new one.
+    private fun amountFor(position: Int, value: String): Float {
+        val amount = NumberUtil.parseDecimal(value)
+        val previousPosition = currentPosition
+        return when {
+            !convertOnUnitChange -> amount
+            previousPosition == 1 && position == 0 -> amount * WHOLE_UNITS_PER_DECIMAL_UNIT
+            previousPosition == 0 && position == 1 -> amount / WHOLE_UNITS_PER_DECIMAL_UNIT
+            else -> amount
+        }
+    }
+
+    private companion object {
+        // Matches the caps of the two positions, 30 * 60 and 60.
+        const val WHOLE_UNITS_PER_DECIMAL_UNIT = 30f
+    }
 }
